A host app can only open the settings screen at its default row. It cannot send the user straight to one group, such as "Network", or to Enrollment, so every deep link lands on the first group and the user has to find the right row. The screen also forgets which row was chosen when it is recreated. Rotating a tablet while Enrollment or a later group is showing jumps back to the default. The screen should accept a group title or an Enrollment request in its launch intent (`groupTitle`, `openEnrollment`) and keep the chosen row when it is recreated.

Today onCreate builds the row titles with showGroups, attaches the GroupListAdapter, and in landscape immediately calls groupChosen(groupAdapter.getSelected()). Nothing reads the launch intent. Nothing looks at savedInstanceState. So the row shown first is whatever the adapter reports as selected on a fresh adapter, which is probably the first group. In portrait nothing is chosen at start; the list just waits for a tap.

Two gaps follow from this. First, a host app that wants to send the user to a particular group has no way to say so. Second, a configuration change recreates the activity and resets the selection. There is no onSaveInstanceState, and the new adapter starts from scratch. In landscape this means a user looking at Enrollment or at the third group sees the first group again after a rotation.

Take groups titled "General" and "Network". A host starts the screen with groupTitle set to "Network". In landscape the present lines call groupChosen with the adapter's default, probably 0, so "General" is shown. With the change, the title is looked up among the groups, position 1 is found, and groupChosen(1) shows "Network" and pushes its crumb. In portrait the present screen shows the bare list. The new one opens the holder for "Network", exactly as a tap on that row would. Back then returns to the list with "Network" highlighted.

Both needs are the same question: which row to start on. So I answer it in one place. A new startPosition(Bundle) returns a row index or -1. It looks in two sources. When savedInstanceState is non-null, it reads what onSaveInstanceState stored. Otherwise it reads the launch intent. Either way the answer is one of three things: the Enrollment row, the index of a group whose "Title" matches, or -1 for "use the default".

The Enrollment row sits at groups.length(), because showGroups appends "Enrollment" right after the group titles. The trailing empty title follows it, and the adapter hides that row and keeps it from being chosen. startPosition therefore never returns anything above groups.length().

I deliberately do not store or accept a raw index. The receiver for pull-finished stays registered for the activity's whole life and rebuilds groups. Across a recreation, especially after process death, the stored document may have gained or lost groups, and the same index could point at a different group. A title survives that: if the group still exists it is found at its new position, and if it is gone the lookup falls back to -1. The existing pullFinished code already treats Enrollment by position rather than by title, so I store Enrollment as a separate boolean rather than as the title "Enrollment". That also avoids confusion with a group that might itself be titled "Enrollment".

For the intent I likewise use a title extra plus a separate boolean extra instead of one overloaded string. The names are new. "groupTitle" and "openEnrollment" are public constants, so host apps can refer to them. The holder activity already uses the extras "group" (a JSON string) and "enrollment" on its own intents. Reusing those names for this activity would be confusing even though it would not collide. The holder returns early from onCreate, before startPosition is ever called, so its own handling of those extras is unaffected.

The restored and intent cases differ in portrait. A requested group should open as if tapped, so on a fresh start groupChosen(start) runs and launches the holder. On recreation the screen must not launch the holder again; rotating back to portrait would otherwise pop a new activity every time. So with a saved state I only call groupAdapter.setSelected(start), and the row is highlighted. In landscape both cases go through groupChosen. A start of -1 still uses groupAdapter.getSelected(), which keeps today's behaviour when nothing is asked for.

onSaveInstanceState has to cope with the holder, which extends this class. Its onCreate returns before groupAdapter and groups are set, and onDestroy already uses groupAdapter != null to tell the two apart. I use the same check and save nothing for the holder. For the list screen, a selection equal to groups.length() stores the Enrollment flag. A selection that names a group stores that group's title. Anything else stores nothing, so the restore falls back to the default. super.onSaveInstanceState is called first, so whatever IDialogActivity and the fragment manager save is untouched.

Take a second example, with Enrollment selected in landscape and the same two groups. The selection is 2, which equals groups.length(). The present code recreates the screen and shows the default, probably "General". The new code saves the Enrollment flag, startPosition returns 2, and groupChosen(2) finds no group at that index and shows Enrollment with its crumb. If instead "Network" was chosen and a pull meanwhile dropped "General", the restored title is found at position 0 and "Network" is still shown.

Some edges need care. An intent title that matches no group gives -1, and the screen opens as before. A null title with no Enrollment flag also gives -1. Setting both extras gives Enrollment, since the flag is checked first. If two groups share a title, the first one wins, which matches how a user reading the list would pick. The lookup reads groups.optJSONObject(i).optString("Title") the same way showGroups does, so it makes no new assumption about the document's shape.

Only the row is restored, not the Pane depth within it. The fragments stack and crumbs are rebuilt by groupChosen from the group's first level. Restoring nested Panes would mean persisting a path of Pane titles, which is a larger change. The values shown after recreation come from `settings` or, when that is null, from the stored document, exactly as groupChosen already does. Edits made before the rotation were pushed by onPause. Whether the stored values reflect them right away depends on pushSettings, and that probably still has to be checked, but it is not new to this change. The class comment gets a sentence about the extras and the kept selection, so it stays accurate.

A test should pin several things. A screen started with groupTitle naming the second group has that row selected. On a landscape configuration it shows that group's settings. openEnrollment selects the row at groups.length(). An unknown title leaves the default selection. Recreating the activity, for example with Robolectric's recreate, keeps a selected Enrollment row and keeps a selected group, matched by title. In portrait, a recreation does not start the holder activity, while a fresh start with groupTitle does.

@@ -29,7 +29,8 @@
  * list, rebuilt when a pull finishes. In landscape a chosen group is shown beside the list, in portrait by
  * AppSettingsHolderActivity. Each level of settings (a group, then the Panes opened from it) is an
  * AppSettingsFragment on the fragments stack, with a crumb of its title. Edited values are pushed
- * when the screen is paused.
+ * when the screen is paused. A host app can open the screen at a group, by its title, or at
+ * Enrollment with intent extras; the chosen row is kept when the screen is recreated.
  */
 public class AppSettingsActivity extends IDialogActivity implements OnSettingClickedListener {
     FrameLayout detailsFrame;
@@ -39,6 +40,17 @@
     boolean enrollmentShowing;
     FragmentManager fragmentManager;
 
+    /**
+     * Intent extra: the title of the group to open the screen at.
+     */
+    public static final String EXTRA_GROUP_TITLE = "groupTitle";
+    /**
+     * Intent extra: true to open the screen at Enrollment.
+     */
+    public static final String EXTRA_ENROLLMENT = "openEnrollment";
+    private static final String STATE_GROUP = "selectedGroupTitle";
+    private static final String STATE_ENROLLMENT = "enrollmentSelected";
+
     JSONArray groups;
     ArrayList<String> titles = new ArrayList<String>();
     GroupListAdapter groupAdapter;
@@ -69,10 +81,19 @@
             }
         });
 
+        int start = startPosition(savedInstanceState);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             detailsFrame = findViewById(id("details"));
             containerid = detailsFrame.getId();
-            groupChosen(groupAdapter.getSelected());
+            groupChosen(start >= 0 ? start : groupAdapter.getSelected());
+        } else if (start >= 0) {
+            if (savedInstanceState == null) {
+                // Asked for by the intent: opened as a tap on the row would.
+                groupChosen(start);
+            } else {
+                // Recreated: only the row is chosen again, the holder is not reopened.
+                groupAdapter.setSelected(start);
+            }
         }
         registerOwnReceiver(this, pullFinished, new IntentFilter(MokiASM.NOTIFICATION_PULL_FINISHED));
     }
@@ -113,6 +134,34 @@
         titles.add("Enrollment");
         // The adapter hides the last row and keeps it from being chosen.
         titles.add("");
+    }
+
+    /**
+     * The row to start at: the one kept when the screen was recreated, else the one the intent
+     * asks for. Enrollment is groups.length(); a group is found by its title, the first match
+     * winning. -1 when nothing is asked for or the title matches no group.
+     */
+    int startPosition(Bundle savedInstanceState) {
+        String title;
+        boolean enrollmentWanted;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_GROUP);
+            enrollmentWanted = savedInstanceState.getBoolean(STATE_ENROLLMENT, false);
+        } else {
+            title = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+            enrollmentWanted = getIntent().getBooleanExtra(EXTRA_ENROLLMENT, false);
+        }
+        if (enrollmentWanted) {
+            return groups.length();
+        }
+        if (title != null) {
+            for (int i = 0; i < groups.length(); i++) {
+                if (title.equals(groups.optJSONObject(i).optString("Title"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     BroadcastReceiver pullFinished = new BroadcastReceiver() {
@@ -294,6 +343,26 @@
             setSettingsArray(setting.optJSONArray("Settings"));
             showSettings();
             crumbs().pushCrumb(setting.optString("Title"));
+        }
+    }
+
+    /**
+     * Keeps the chosen row: Enrollment, or a group by its title so it is found again when the
+     * groups have changed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder keeps no list of its own.
+        if (groupAdapter == null) {
+            return;
+        }
+        int selected = groupAdapter.getSelected();
+        JSONObject group = groups.optJSONObject(selected);
+        if (selected == groups.length()) {
+            outState.putBoolean(STATE_ENROLLMENT, true);
+        } else if (group != null) {
+            outState.putString(STATE_GROUP, group.optString("Title"));
         }
     }
 
